Rearranging widgets in the panel goes wrong when a widget is dragged more than one place at a time. Each drag step exchanges the two widgets, but RecyclerView is told that one widget moved and the ones in between shifted along. In a grid, where one vertical step jumps a whole row, the list, the screen and the stored order stop matching. Widgets can then jump or go blank on the next rebind. A step should move the dragged widget to its target and shift the others, for any distance. A step naming a position outside the list should change nothing and report that nothing moved, instead of throwing.

Today a drag step in `onItemMove` does three things. It calls `Collections.swap(widgetViews, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then `WidgetsDatabase.saveAllItems(widgetViews)`. The data change and the notification do not describe the same thing. `notifyItemMoved` tells RecyclerView that the single item at `fromPosition` now sits at `toPosition` and every item in between slid one place to make room. A swap exchanges the two end items and leaves the middle alone.

The two agree only when the positions are neighbours or the same. With a gap of one, the range in between is empty, so exchanging and moving give the same list.

The callback is named `AllDirectionsDragCallback`, which points to drag in both axes. The panel is therefore probably laid out as a grid. ItemTouchHelper hands `onMove` the position of whichever holder the dragged view is over. In a grid, moving down one row lands on a holder a full row's width away. So non-adjacent steps are the ordinary case here, not a corner case.

Take four widgets, [Clock, Weather, Notes, Photos], shown two per row, and drag Clock straight down onto Notes, so `onItemMove(0, 2)`. The swap makes the list [Notes, Weather, Clock, Photos], and that exact order is written through `saveAllItems`. RecyclerView, told that position 0 moved to 2, now believes the order is [Weather, Notes, Clock, Photos] and lays the holders out that way. Screen and data disagree at positions 0 and 1.

The next bind of either slot fetches a host view from `widgetViews` that is on screen in another holder's container. `onBindViewHolder` detaches it from that parent before adding it. So one slot shows the right widget and the other goes empty until it is rebound too. The stored order matches the list but not what the user saw while dragging.

The fix belongs in how the list is changed, not in the notification. `notifyItemMoved` is the right signal for a drag: ItemTouchHelper expects a move, and a move gives the sliding animation. So the list must perform a real move. The widget at `fromPosition` leaves its slot, every widget between the two positions shifts one place towards `fromPosition`, and the dragged widget lands at `toPosition`.

I will do this with `Collections.rotate` on a sub-list view that spans the two positions. Moving forward rotates `subList(fromPosition, toPosition + 1)` by -1, so [A, B, C] becomes [B, C, A]. Moving backward rotates `subList(toPosition, fromPosition + 1)` by 1, so [A, B, C] becomes [C, A, B]. `Collections` is already imported. The rotation writes through `set` on the sub-list, which any list that tolerates today's `Collections.swap` also supports, so no caller-supplied list breaks.

A `remove` followed by `add` would give the same order, but it shifts the whole tail twice. The rotation keeps the edit confined to the range the notification talks about. I put the move in its own small private method with a comment on why a swap is wrong. Otherwise the next person to touch `onItemMove` may simplify it back to a swap.

For the earlier example, `onItemMove(0, 2)` now rotates [Clock, Weather, Notes] by -1. The list becomes [Weather, Notes, Clock, Photos], exactly what RecyclerView shows after `notifyItemMoved(0, 2)`. `saveAllItems` then stores that same order. Dragging back, `onItemMove(2, 0)` rotates [Weather, Notes, Clock] by 1 and restores [Clock, Weather, Notes, Photos].

For the adjacent case nothing changes. Saving Clock, Weather and Notes, removing position 1, then calling `onItemMove(0, 1)` gives [Notes, Clock] under both the swap and the rotation. `notifyItemMoved(0, 1)` and `saveAllItems` run with the same list as before, and the method still returns true. When `fromPosition` equals `toPosition`, neither rotation branch runs. The list stays as it is, and the notify and save still run just as they do today after a no-op swap.

Out-of-range positions are the other behaviour I am settling. Today `Collections.swap` throws IndexOutOfBoundsException when either index is outside the list. That can realistically happen only if the list shrank under an active drag. The removal menu is off while drag is enabled, but a swipe dismiss still goes through `removeItem`. In that situation, crashing the launcher panel is worse than ignoring one stale step.

So `onItemMove` first checks both positions against `widgetViews.size()`. If either is invalid, it returns false without touching the list, notifying, or writing the database. ItemTouchHelper reads false from `onMove` as "nothing moved" and keeps the drag going. For two widgets, `onItemMove(0, 5)` now returns false and leaves [Clock, Notes] and the stored order as they are, where it used to throw. I keep that check in a tiny private helper so the condition reads once.

I leave the rest alone. `onItemDismiss` and `removeItem` keep their current behaviour. The per-step write of the whole list stays, since the database keeps following each step of a drag as before, and I only reword its comment from "every swap" to "every step". The file's header comment says reorders update WidgetsDatabase but says nothing of move semantics. I extend it with a sentence on why a step shifts the in-between widgets, so the documented contract matches the code.

A test should pin down the non-adjacent case, which the adjacent move in the existing tests cannot tell apart. Build four widgets, call `onItemMove(0, 2)`, and assert the list is Weather, Notes, Clock, Photos and that the stored order matches. Then call `onItemMove(3, 1)` and expect Weather, Photos, Notes, Clock. A further case should pass a position equal to the list size and expect false with the list and stored order unchanged.

@@ -3,7 +3,10 @@
  * FrameLayout container, and mutates that list in place. saveItem is for a freshly bound widget
  * and also records it in WidgetsDatabase, while addItem only shows one already stored. Removals
  * and reorders update WidgetsDatabase too. Drag reordering uses an ItemTouchHelper that is
- * attached only while drag is enabled, and during that time the long-press menu is off.
+ * attached only while drag is enabled, and during that time the long-press menu is off. A drag
+ * step moves the dragged widget to the target position and shifts every widget in between by one
+ * place, which is what notifyItemMoved announces, so a step that jumps a whole row of a grid keeps
+ * the list, the shown order and the stored order the same.
  */
 package com.torrebex.hyperdroid.taskbar.center_widgets.utils;
 
@@ -110,12 +113,34 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(widgetViews, fromPosition, toPosition);
+        // A position outside the list, such as one left stale by a removal during the drag, leaves
+        // the list and the database as they are; returning false tells the helper nothing moved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return false;
+        moveWithinList(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // The whole list is rewritten after every swap, so the stored order follows each step of a
+        // The whole list is rewritten after every step, so the stored order follows each step of a
         // drag.
         WidgetsDatabase.saveAllItems(widgetViews);
         return true;
+    }
+
+    /**
+     * Moves the widget at fromPosition to toPosition, sliding every widget between the two one place
+     * towards fromPosition. A swap would only agree with notifyItemMoved for neighbouring positions;
+     * a step across a grid row would leave the list and the shown order apart.
+     */
+    private void moveWithinList(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving forward: the widgets after fromPosition up to toPosition each move one back.
+            Collections.rotate(widgetViews.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            // Moving back: the widgets from toPosition up to fromPosition each move one forward.
+            Collections.rotate(widgetViews.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < widgetViews.size();
     }
 
     @Override
